Nothing in the alarm tests shows that the alarm keeps sounding. Every fake sound lasts one second, yet each ringing check looks at the player once, at the moment ringing begins. An alarm that played its clip once and then went quiet would pass every test, and that is a real failure for an anti-theft alarm. The checks after Stop and after leaving the screen are also one-time looks and would miss a sound that starts again later. The ringing checks should show the alarm still sounding several clip lengths later, and the silence checks should show it staying silent.

Every sound the activity may load is registered with `ShadowMediaPlayer.MediaInfo(1000, 0)`, so the shadow player treats each clip as one second long. The main looper is paused and only moves when the tests call `idle`. That means a clip that is started and never looped reaches its end one virtual second later, and from then on `isPlaying()` reports false.

Now look at where the tests decide that the alarm rings. In `armsThenRingsWhenTakenAwayUntilStopped` they send `read(MAX_RANGE)`, call `idle(1)` and check `ringing.isPlaying()` once. `delayPreferenceHoldsTheAlarmBack` checks once right after the fifth second. `screenOffRegistersTheListenerAgain` checks once after `idle(1)`. In each case the check comes at the first instant the player could be playing and never after that. So the tests confirm that the alarm starts but not that it keeps going, and a one-second chirp would pass.

Take a far reading with no delay. Under the present checks, the player is seen playing at the instant after `idle(1)` and the test passes. One more virtual second later a player that does not loop has finished its clip, but nothing looks at it then. The checks need to follow the player in time, not just sample it once.

I want a single limit that names the clip length, so the number of extra seconds the tests wait is tied to the one second given to `addMediaInfo` and not to a separate literal. I add a constant `CLIP_SECONDS` set to 1 and build the media info from `CLIP_SECONDS * 1000`, which still gives 1000 ms. `RateUsTest` calls `addSounds()` and gets exactly the same registration as before, so nothing changes for it.

On top of that I add two small helpers. `assertKeepsRinging` idles one second at a time across three clip lengths and asserts `isPlaying()` after each step. The assertion message names how many seconds have passed since ringing was first seen, so a failure shows when the sound stopped. `assertStaysSilent` is the mirror: it idles the same way and asserts that the player is never playing. Checking every second, and not just once after three seconds, matters because an alarm could drop out for a stretch and then come back, and one late sample would miss that gap.

Why three clip lengths? One extra second would end exactly at a clip boundary. That is the instant where a looping shadow player restarts and a non-looping one finishes, so a single second alone is a fragile place to decide anything. Three seconds takes every check past at least one full restart and keeps the virtual time small. I considered making the clips much longer instead, but that goes the wrong way: a long clip hides a non-looping player even better. Short clips combined with watching past their end is what exposes the problem.

The ringing tests then call `assertKeepsRinging` right after their existing `assertTrue(...isPlaying())`. That existing check stays, so nothing gets looser, and the new calls only add later looks. In the delay test the comment says the alarm rings at five seconds; I add a comment after that check saying that it also keeps ringing. In the screen-off test the re-registered listener now also has to produce an alarm that lasts.

The silence side matters just as much once looping is expected. In `armsThenRingsWhenTakenAwayUntilStopped`, Stop is checked once with `assertFalse(ringing.isPlaying())` straight after the click. If the activity keeps the sound going by restarting it when a clip completes, a completion callback that is already scheduled could start it again after Stop. So after the existing Stop assertions I call `assertStaysSilent(ringing)`. The player is the same instance captured before the click, and `isPlaying()` is already called on it after Stop today, so calling it over the next seconds is safe. I reword the comment above the click so it says that the sound must stay silent too.

In `leavingWithoutStopDisarms` the far reading after destroy is followed by `idle(1)` and one `assertFalse(alert.ring.isPlaying())`. I replace that pair with `assertStaysSilent(alert.ring)`. Its first step is the same `idle(1)` followed by the same check, so the present assertion is kept unchanged, and two more seconds are watched. The wake lock check after it stays where it is. Again the test already calls `isPlaying()` on this player after destroy, so the extra calls rely on nothing new.

One edge is where the first extra look falls. Ringing may have started partway through the idle second before the existing check. In that case the first look from `assertKeepsRinging` already lands after that clip's own end, and so do the later looks. With three looks spread over three seconds, at least two of them come after the first clip has run out, whatever its start point within that second. Another edge is `ShadowMediaPlayer` itself: I expect it to restart a looping player when it reaches the end, and the activity probably sets looping or restarts the clip in some other way. If it does neither, these tests will now fail, and that is exactly what they should report.

As an example with the new lines: a far reading under "No time Delay", then `idle(1)`, and the player is seen playing. With a looping player, the looks at plus one, plus two and plus three seconds all find it playing, and the test goes on to Stop. After the click, the three silent looks all find it stopped. With a player that plays the clip only once, the look at plus one second already falls past the clip's end and fails with a message that says the alarm fell silent 1 s after ringing was first seen. Before this change the same player passed.

@@ -51,6 +51,12 @@
      */
     static final float MAX_RANGE = 5f;
 
+    /**
+     * Length of every fake sound. An alarm must keep sounding long after one clip would have
+     * ended, so the ringing checks watch the player across several clips instead of looking once.
+     */
+    static final int CLIP_SECONDS = 1;
+
     final Application app = RuntimeEnvironment.getApplication();
     final SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
     /**
@@ -68,10 +74,10 @@
     }
 
     static void addSounds() {
-        // Gives every sound the activity may load a 1000 ms duration and no preparation delay, so
-        // the shadow player can prepare whichever one is chosen.
+        // Gives every sound the activity may load a CLIP_SECONDS duration (1000 ms) and no
+        // preparation delay, so the shadow player can prepare whichever one is chosen.
         for (int id : new int[] {R.raw.siren, R.raw.scary, R.raw.siren2, R.raw.siren3, R.raw.siren4}) {
-            ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(CLIP_SECONDS * 1000, 0));
         }
     }
 
@@ -127,6 +133,25 @@
         return alert;
     }
 
+    static void assertKeepsRinging(MediaPlayer ringing) {
+        // Looks once a second across three clip lengths; a player that played its clip once and
+        // went quiet, or dropped out for a while, is caught at the first silent look.
+        for (int second = 0; second < 3 * CLIP_SECONDS; second++) {
+            idle(1);
+            assertTrue("alarm fell silent " + (second + 1) + " s after ringing was first seen",
+                    ringing.isPlaying());
+        }
+    }
+
+    static void assertStaysSilent(MediaPlayer player) {
+        // Looks once a second across three clip lengths, so a sound that starts again later, for
+        // example from a completion callback, is caught.
+        for (int second = 0; second < 3 * CLIP_SECONDS; second++) {
+            idle(1);
+            assertFalse("alarm sounded " + (second + 1) + " s later", player.isPlaying());
+        }
+    }
+
     @Test
     public void armsThenRingsWhenTakenAwayUntilStopped() throws Exception {
         addProximitySensor();
@@ -156,14 +181,17 @@
         idle(1);
         MediaPlayer ringing = alert.ring;
         assertTrue(ringing.isPlaying());
-
-        // Stop must silence the player, finish the activity, kill the process and release the wake
-        // lock.
+        // The alarm must outlast its one-second clip, not play it once and fall silent.
+        assertKeepsRinging(ringing);
+
+        // Stop must silence the player for good, finish the activity, kill the process and release
+        // the wake lock.
         stop.performClick();
         assertFalse(ringing.isPlaying());
         assertTrue(alert.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(firstLock.isHeld());
+        assertStaysSilent(ringing);
     }
 
     @Test
@@ -179,6 +207,8 @@
         assertTrue(alert.wakeLock.isHeld());
         idle(1);
         assertTrue(alert.ring.isPlaying());
+        // Once the delay has passed, the alarm keeps ringing beyond the clip's end.
+        assertKeepsRinging(alert.ring);
     }
 
     @Test
@@ -208,6 +238,7 @@
         read(MAX_RANGE);
         idle(1);
         assertTrue(alert.ring.isPlaying());
+        assertKeepsRinging(alert.ring);
     }
 
     @Test
@@ -222,8 +253,7 @@
         // the wake lock must be released.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         read(MAX_RANGE);
-        idle(1);
-        assertFalse(alert.ring.isPlaying());
+        assertStaysSilent(alert.ring);
         assertFalse(alert.wakeLock.isHeld());
     }
 
